The web view's title bar offers share, shopping cart and coupon terms buttons, but the layout binding only hands them out as separate views. A screen that wants a particular set for a page has to set each one itself, and any it forgets stays as the previous page left it. Let a screen state in one call which of these buttons a page shows, with the rest hidden. It should also be able to ask which are showing and to return to what the layout started with. Screens that handle the views directly must keep working unchanged.

The binding gives the title bar's views names by role, and its class comment lists them: backButton, closeButton, shareButton, shopCartButton, the coupon terms button and text, cartBadgeText and progressBar. Each is a plain public final field. That is handy for finding a view, but the class stops there. It has no notion that share, shopping cart and coupon terms are optional buttons a page picks from, so every web screen has to rebuild that idea out of raw setVisibility calls.

The weakness is in how those calls combine. Visibility is state that lives on the view and outlasts the page it was set for. A web screen moves from page to page inside one layout, so the outcome for the new page depends on what the earlier page did unless the caller writes all three values every time. Nothing in the binding helps with that, and a missed line causes no error, only a button that should not be there.

Take a page that wants share and coupon terms, opened after a page that showed the cart. With the present fields the caller sets shareButton and couponTermsButton to VISIBLE. If it does not also touch shopCartButton, the cart remains VISIBLE and the user sees three buttons instead of two. Under the new code the caller passes END_ACTION_SHARE | END_ACTION_COUPON_TERMS, which is 1 | 4, so 5. The cart's bit, 2, is absent from 5, so the cart becomes GONE, and reading the state back gives 5.

So the operation I want describes the whole set, not a change to it. showEndActions writes all three buttons on every call, which makes its result independent of what went before. Passing END_ACTION_NONE, which is 0, hides all three. A per-button show or hide helper would be shorter, but it would keep the very problem I am removing, because the caller could still forget one.

I choose int flags over three boolean parameters. A call with true, false, true says nothing at the call site, and two swapped arguments compile happily. An EnumSet would read well too, but flags with an IntDef are the usual Android form, combine easily from Kotlin with or, and need only the annotation library that already supplies NonNull and Nullable here. Bits outside the three known ones are ignored, and the method comment says so.

The class lives next to data binding conventions, which affects the naming. setFragment is abstract here and belongs to a bindable variable, so another method called setEndActions would look like a second layout variable with deferred binding behind it. This one takes effect immediately and has no variable, hence show rather than set. I also leave Bindable off, since that would bring in a generated property id that nothing needs.

Reading the current set should not rely on a remembered value. The button fields stay public, and existing screens probably go on setting their visibility directly. If I stored the last mask, it would go wrong as soon as one of them did so. getEndActions therefore looks at the three views each time and counts a button only when its own visibility is VISIBLE. It speaks for the button alone, not for whether a hidden parent keeps it off the screen, and the comment has to say that.

Returning to the starting point does need one remembered value. The constructor is the right moment to take it, because the views have just been handed over and no screen has had the binding yet. I read it after the role fields are assigned, since getEndActions uses them, and keep it in a private final int. If the layout starts with only share visible, the value is 1, and resetEndActions after any page gives share VISIBLE and the other two GONE. If the implementing class also drives these visibilities from binding expressions, that would happen later than this reading; I still have to check that it does not.

Hidden means GONE, not INVISIBLE. An unused button should give up its space so that the title bar has no gap. The small consequence is that a button the layout declares INVISIBLE comes back from a reset as GONE. Both count as not shown, and I prefer one clear rule to remembering three exact visibility values for a case that is unlikely in a row of buttons. The comments state GONE outright so that nobody is surprised.

I keep the scope to these three. The back and close buttons answer a different question, namely how the user leaves the screen, and mixing them into the same mask would let a page that merely lists its extras remove the way out by omission. I also do not touch any container around the buttons, because it may hold other views that this call has no business hiding. The badge text probably sits inside the cart button and so disappears with it, which should be confirmed in the layout.

Compatibility is straightforward. BaseWebViewActivity and BaseWebFragment both take this binding as a type argument, and LayoutWebViewBindingImpl extends it and overrides setFragment. None of the existing fields, the constructor's parameters or the fragment accessors change, so they all keep compiling. Construction only reads visibility, and nothing calls showEndActions or resetEndActions by itself, so a screen that ignores them looks as it does today. The new methods are final, because a subclass has no reason to give the mask another meaning and the constructor calls one of them.

A test should inflate the layout and pin the set semantics first: show the cart, then ask for 5, and check that the cart is GONE while the other two are VISIBLE. Next come 0, which hides all three, and 7, which shows all three. A value such as 8, which has no known bit, should behave as 0. Setting shareButton to GONE directly after asking for 7 and then reading 6 proves that the answer comes from the views.

For the reset, the test should record getEndActions straight after inflation, change the set twice, call resetEndActions and compare with the recorded value. Changing it twice matters, because it shows that the starting set is kept rather than just the previous one. It is also worth checking that the back and close buttons keep their visibility through all of this, as that is the boundary I am drawing.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,12 +18,37 @@
 import com.ixlalor.mall.webview.fragment.WebFragment;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding of layout/layout_web_view. The web fragments name the title bar's views by role
  * (backButton, closeButton, shareButton, shopCartButton, couponTermsButton/-Text, cartBadgeText,
  * progressBar): those are the same views as the id-named fields.
+ *
+ * <p>Share, shopping cart and coupon terms are the optional end buttons. A page picks the ones it
+ * wants with {@link #showEndActions(int)}.
  */
 public abstract class LayoutWebViewBinding extends ViewDataBinding {
+  /** None of the end buttons. */
+  public static final int END_ACTION_NONE = 0;
+
+  /** The share button, {@link #shareButton}. */
+  public static final int END_ACTION_SHARE = 1;
+
+  /** The shopping cart button, {@link #shopCartButton}. */
+  public static final int END_ACTION_SHOP_CART = 1 << 1;
+
+  /** The coupon terms button, {@link #couponTermsButton}. */
+  public static final int END_ACTION_COUPON_TERMS = 1 << 2;
+
+  /** Any combination of the END_ACTION flags. */
+  @IntDef(flag = true, value = {END_ACTION_NONE, END_ACTION_SHARE, END_ACTION_SHOP_CART,
+      END_ACTION_COUPON_TERMS})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface EndActions {
+  }
+
   @NonNull
   public final FrameLayout flBack;
 
@@ -72,6 +98,7 @@
 
   public final View closeButton;
 
+  // The end buttons: share, shopping cart and coupon terms. See showEndActions.
   public final View shareButton;
 
   public final View shopCartButton;
@@ -83,6 +110,10 @@
   public final TextView cartBadgeText;
 
   public final View progressBar;
+
+  /** The end buttons that the layout itself shows, before any page has chosen. */
+  @EndActions
+  private final int layoutEndActions;
 
   @Bindable
   protected WebFragment fragment;
@@ -117,6 +148,7 @@
     this.couponTermsText = _root.findViewById(R.id.tv_button_terms);
     this.cartBadgeText = _root.findViewById(R.id.tv_badge);
     this.progressBar = pb;
+    this.layoutEndActions = getEndActions();
   }
 
   public abstract void setFragment(@Nullable WebFragment fragment);
@@ -125,4 +157,42 @@
   public WebFragment getFragment() {
     return fragment;
   }
+
+  /**
+   * Shows exactly the end buttons named in {@code actions}; the others become GONE, whatever an
+   * earlier page has shown. Unknown bits are ignored. Back and close are not affected.
+   */
+  public final void showEndActions(@EndActions int actions) {
+    showEndButton(shareButton, actions, END_ACTION_SHARE);
+    showEndButton(shopCartButton, actions, END_ACTION_SHOP_CART);
+    showEndButton(couponTermsButton, actions, END_ACTION_COUPON_TERMS);
+  }
+
+  /** Goes back to the end buttons that the layout shows by itself; the others become GONE. */
+  public final void resetEndActions() {
+    showEndActions(layoutEndActions);
+  }
+
+  /**
+   * The end buttons that are VISIBLE now, also when their visibility was set directly. Only the
+   * buttons' own visibility counts, not that of their parents.
+   */
+  @EndActions
+  public final int getEndActions() {
+    int actions = END_ACTION_NONE;
+    if (shareButton.getVisibility() == View.VISIBLE) {
+      actions |= END_ACTION_SHARE;
+    }
+    if (shopCartButton.getVisibility() == View.VISIBLE) {
+      actions |= END_ACTION_SHOP_CART;
+    }
+    if (couponTermsButton.getVisibility() == View.VISIBLE) {
+      actions |= END_ACTION_COUPON_TERMS;
+    }
+    return actions;
+  }
+
+  private static void showEndButton(View button, int actions, int action) {
+    button.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+  }
 }
